When someone chooses 在线留言 on the consultation screen and is sent to log in first, the choice is forgotten. After logging in they come back to the 帮助中心 tab and have to choose 在线留言 again. The message screen should open by itself once they return logged in. Someone who backs out of login should simply stay on the consultation screen.

Choosing the tab at position 1 leads to one of two routes. When `AppUtils.isUserPhone()` is true, the listener opens `/login/LoginActivity`; otherwise it opens `/ui/customer/OnlineMessageActivity`. In both cases the selection then moves back to tab 0. The login branch keeps no record of why login was opened, and `onResume` only calls `super.onResume()`. A user who has just logged in therefore lands on 帮助中心 with nothing continuing the original request.

I want the activity to remember that login was opened for the message screen and to act on that when it resumes. `onResume` is a suitable place because it runs when the user comes back from a screen that covered this one. I could start login for a result instead, but that depends on `LoginActivity` setting a result code, which I would have to check and perhaps change. Asking `AppUtils.isUserPhone()` again needs nothing from the login screen, and it is the same condition that already chooses between the two routes. I assume it turns false after a successful login, since otherwise the message screen could not be reached by choosing the tab again either.

The field `messageAfterLogin` starts as false, so the first `onResume` after creation does nothing. It has to be cleared before the login check, whatever that check returns. If it were cleared only on success, a user who backed out of login and later logged in elsewhere could be sent to the message screen unexpectedly. Clearing it first also means that returning from the message screen does not open it again. The message route is now needed in two places, so I put it in one small function, `openOnlineMessage`, that both places call.

Take a user for whom `isUserPhone()` is true when the tab is chosen. At present login opens, and on return `onResume` does nothing even if `isUserPhone()` is now false. With the new code, `messageAfterLogin` becomes true before login opens; on return it is reset to false, and because `isUserPhone()` is false the message screen opens. If the user cancels login, `isUserPhone()` is still true, so the field is reset and the consultation screen stays in front. A user for whom `isUserPhone()` is false from the start goes straight to the message screen, as now, and the field is never set.

The field lives only in memory. If the activity is recreated while login is in front, the pending choice is lost and the user has to choose the tab again, which is no worse than today. If login probably finishes back onto this screen, as I expect, the continuation works; that still has to be checked. A test should pin down three cases: returning logged in opens the message route exactly once, returning without logging in opens nothing, and a later resume after either case opens nothing.

@@ -40,6 +40,12 @@
     private val fragment = mutableListOf<Fragment>()
 
     /**
+     * True while the login screen is open because the user chose 在线留言; onResume reads and
+     * clears it to decide whether to go on to the message screen.
+     */
+    private var messageAfterLogin = false
+
+    /**
      * Called once the type list has loaded; it adds the "热门" title, attaches the adapter and binds
      * the tabs to the pager, while the list argument itself is not read here.
      */
@@ -76,11 +82,12 @@
                 // why the reselect below does not loop.
                 if (tab?.position == 1){
                     // When AppUtils.isUserPhone() is true the login route opens instead of the
-                    // message screen.
+                    // message screen, and the choice is remembered until the user comes back.
                     if (AppUtils.isUserPhone()) {
+                        messageAfterLogin = true
                         ARouter.getInstance().build("/login/LoginActivity").navigation()
                     } else {
-                        ARouter.getInstance().build("/ui/customer/OnlineMessageActivity").navigation()
+                        openOnlineMessage()
                     }
                     // Moving the selection back to 帮助中心 keeps the top bar on this screen's tab
                     // after the other screen has been opened.
@@ -132,6 +139,25 @@
 
     override fun onResume() {
         super.onResume()
+        continueToOnlineMessage()
+    }
+
+    /**
+     * Opens the message screen if the user has just logged in to reach it. The flag is cleared
+     * first, so backing out of login drops the request and a later resume does nothing.
+     */
+    private fun continueToOnlineMessage() {
+        if (!messageAfterLogin) {
+            return
+        }
+        messageAfterLogin = false
+        if (!AppUtils.isUserPhone()) {
+            openOnlineMessage()
+        }
+    }
+
+    private fun openOnlineMessage() {
+        ARouter.getInstance().build("/ui/customer/OnlineMessageActivity").navigation()
     }
 
 }
